The success state of the network dialog always stays on screen for exactly one second before it closes and notifies the listener. Some screens need the confirmation visible longer, and others want to move on at once without the pause. Callers should be able to choose how long the success message stays, or skip the wait entirely. Screens that change nothing must keep the current one-second behaviour.

Today `onSuccess` switches the dialog to the check-mark state with the given text. It then posts a runnable on a new `Handler` with a fixed delay of 1000 milliseconds. That runnable dismisses the dialog and calls `mOnSuccessListener.onSuccess(taskId)`. The failure path already lets the caller decide when to continue, because it waits for a button click. The success path has no such control, and its delay is a magic number inside the method. A longer success text, or a flow that wants to continue immediately, has no way to get what it needs.

I want the delay to be a property of the dialog with a setter, so the `onSuccess(int, String)` signature stays as it is. The login dialog and the SMS verification screen both call `onSuccess(TASK_..., text)`, and those calls must compile and behave the same. A per-call overload with a delay argument would also work. But the pause is a presentation choice of the screen that owns the dialog, not of each individual result, so a setter next to the listener setters fits better. I also keep the default in a named constant of 1000 so today's value is still visible in one place.

A delay of zero gets its own meaning: run the finish logic right away instead of posting it. Posting with zero would still defer the dismiss to a later message loop turn, which is not what "no wait" means. For that reason the runnable is built once and either posted or run directly. Negative values are clamped to zero rather than rejected. `postDelayed` would effectively treat them as immediate anyway, and a setter that throws would be harsher than the dialog's other setters. With zero, the listener runs synchronously inside `onSuccess`, before it returns. That is a real difference for the caller to be aware of, so the setter's comment states it. The comment on `onSuccess` currently says the dialog closes "稍后", which is no longer always true, so it is reworded to refer to the configured duration.

Some examples. With no setter call, `mSuccessDelay` is 1000, so `onSuccess(TASK_LOGIN, "ok")` shows the check mark and dismisses after 1000 ms, exactly as now. After `setSuccessDelay(2500)`, the same call keeps the message for 2500 ms. After `setSuccessDelay(0)`, or `setSuccessDelay(-5)` which clamps to 0, the dialog is dismissed and the listener receives `TASK_LOGIN` before `onSuccess` returns, and no `Handler` is created.

A test should check four things. The default still fires the listener only after 1000 ms. A custom delay fires it only after that duration. A zero delay fires it synchronously with the correct task id. A negative value behaves like zero. Nothing else in the dialog changes: the waiting and failure states, `setState`, and the failed-button click handling stay as they are.

@@ -29,6 +29,10 @@
 	private int taskId;
 	private OnSuccessListener mOnSuccessListener;
 	private OnFailedListener mOnFailedListener;
+
+	/** 成功提示默认停留时间（毫秒） */
+	private static final long DEFAULT_SUCCESS_DELAY = 1000;
+	private long mSuccessDelay = DEFAULT_SUCCESS_DELAY;
 
 	public NetWorkDialog(Context context) {
 		super(context);
@@ -72,18 +76,30 @@
 	}
 
 	/**
-	 * 成功：显示提示，稍后关闭并回调
+	 * 设置成功提示的停留时间（毫秒），默认 1000；
+	 * 0 或负数表示立即关闭并同步回调
+	 */
+	public void setSuccessDelay(long delayMillis) {
+		mSuccessDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 成功：显示提示，停留设定的时间后关闭并回调
 	 */
 	public void onSuccess(final int taskId, String text) {
 		setState(mTrueIcon, text);
-		new Handler().postDelayed(new Runnable() {
+		Runnable finish = new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 				if (mOnSuccessListener != null)
 					mOnSuccessListener.onSuccess(taskId);
 			}
-		}, 1000);
+		};
+		if (mSuccessDelay > 0)
+			new Handler().postDelayed(finish, mSuccessDelay);
+		else
+			finish.run();
 	}
 
 	/**
